Deep links to the splash screen are parsed by cutting a fixed number of characters off the front of the link text, sized to one exact scheme and host. A link whose scheme text is longer or shorter is cut in the wrong place, so film, comment and discover ids are lost or garbled. A link without a host crashes the screen. A link delivered to a splash screen that is already running is ignored.

Parameters should be read from the link's query whatever its scheme, with the same stored keys and the same "noId" fallback.

Today `onCreate` takes the intent's `Uri` and its data string. It checks the host, then passes the data string, minus a fixed-length prefix, to `StringHelper.getUrlParameters`. The prefix length comes from a literal of scheme, host and "?". `Math.min` stops a short string from throwing, but that is all it does. The parse only works when the scheme in the real link has exactly as many characters as the one in the literal. Nothing checks that the text being skipped matches the literal.

An example shows the failure. "YOUR_WECHAT_APP_ID://gotoComment?" is 33 characters. Take the link "wxabc://gotoComment?film_id=12&comment_id=34". Its own prefix up to and including "?" is only 20 characters. Cutting at 33 drops another 13, "film_id=12&co", and the parser gets "mment_id=34". `film_id` and `comment_id` both come back null and are stored as such, although the link carried both. A scheme longer than the literal's fails the other way: part of the host and the "?" reach the parser, so the first key comes out wrong. The discover branch has the same flaw and falls back to "noId" even when a real id was sent.

The `Uri` the code already holds has what is needed. `getQueryParameter` reads a named value from the parsed query, wherever the query starts. It also decodes percent escapes and stops at a fragment. I plan to drop the data string and the substring arithmetic and read `film_id`, `comment_id` and `id` straight from the uri. The stored keys and the "noId" fallback for a missing or empty id stay as they are, so whatever reads those preferences later sees the same layout. I also considered keeping `getUrlParameters` and cutting at the index of the first "?" instead. That fixes the length problem but keeps hand-rolled parsing the platform already does, and it still lets a fragment leak into the last value. The uri-based route is simpler and covers both.

The second weakness is the host check. `host.equals(...)` is called on `uri.getHost()`, which is null for an opaque uri such as "mailto:x" and for a hierarchical uri with no authority. Today either one crashes the splash screen with a NullPointerException. I plan to only look at hierarchical uris and to compare with the literal on the left. Anything else is then not treated as a link and the screen carries on to the normal 800 ms hand-off. The hierarchical check matters because `getQueryParameter` throws on opaque uris. I don't want to trade one crash for another.

The third weakness is timing. The link is read only in `onCreate`. If the activity is declared single-top or single-task in the manifest, which still has to be checked, a second link that arrives while the splash is showing goes to `onNewIntent` and is dropped. The screen then opens with the first link's preferences or none. Overriding `onNewIntent` to call `setIntent` and run the same handling costs little. With the default launch mode and no single-top intent flag it is never called, so nothing changes in that case.

For structure, I plan to move the reading into a private `handleDeepLink(Intent)` that both `onCreate` and `onNewIntent` call. Each host gets a small private method that stores its values. `onCreate` keeps its Chinese comment and becomes a one-line call. The helpers go at the end of the class, after `onDestroy`, so the lifecycle methods stay together. `StringHelper` and `java.util.Map` are no longer used here once the parsing goes, so their imports go too.

For the gotoComment case I keep today's behaviour of writing both keys every time, even when a value is null. Some later screen probably relies on a fresh link overwriting stale values from an earlier one, and skipping null writes would break that quietly. The discover fallback keeps its comment, since it is still true that the "id" preference is always written for a discover link. The comment about `Math.min` clamping describes code that is going away, so it goes with it. The file's header comment gets a sentence saying links are read from the query whatever the scheme, including when delivered to a running splash.

Callers can notice a few things. Percent-encoded values are now stored decoded. Whether `getUrlParameters` decoded them is unknown and probably it did not, so a comment id containing "%2F" now arrives as "/". A fragment no longer sticks to the last parameter. A host-less or opaque link no longer crashes. A repeated parameter now yields its first value, while the old map probably kept the last one. The two test sites build the activity without data or set only a class on the intent. With a null uri both the old and new code skip the link handling entirely, so those still behave exactly as before.

Here is the earlier example again under the new code. For "wxabc://gotoComment?film_id=12&comment_id=34", `film_id` is stored as "12" and `comment_id` as "34". For "wxabc://discover?id=" the id is empty, so "noId" is stored, as before. For "wxabc://discover?id=7#top", "7" is stored, where the old cut would have left nothing and stored "noId". For "mailto:someone" nothing is stored and the screen proceeds instead of throwing.

A Robolectric test should pin these cases down. It should start the activity with a gotoComment link whose scheme differs in length from the literal and assert both preferences. It should use a discover link with an empty id and assert "noId", and one with a percent-encoded id. It should use an opaque data uri and assert that the activity is created without an exception and stores nothing. With the activity controller it can also deliver a second intent through `newIntent` and check that the newer link's values replace the first.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that reads any deep link, then after 800 ms opens MainActivity if the user is
- * logged in, or WXEntryActivity otherwise. A "gotoComment" link has film_id and comment_id stored
- * in shared preferences. A "discover" link has id stored, or "noId" when it is missing or empty.
+ * logged in, or WXEntryActivity otherwise. Links are read from the query of the uri whatever its
+ * scheme, both at launch and when delivered to a running splash screen. A "gotoComment" link has
+ * film_id and comment_id stored in shared preferences. A "discover" link has id stored, or "noId"
+ * when it is missing or empty.
  */
 package com.tencent.wyp.activity.base;
 
@@ -12,11 +14,8 @@
 
 import com.tencent.utils.SharedPreferencesUtils;
 import com.tencent.wyp.R;
-import com.tencent.wyp.utils.base.StringHelper;
 import com.tencent.wyp.utils.data.UserInfoUtils;
 import com.tencent.wyp.wxapi.WXEntryActivity;
-
-import java.util.Map;
 
 /**
  * @ClassName SplashActivity.java
@@ -29,29 +28,24 @@
         super.onCreate(savedInstanceState);
 
         //活动评论及发现
-        Intent intent = getIntent();
+        handleDeepLink(getIntent());
+    }
+
+    /**
+     * Reads the parameters of a "gotoComment" or "discover" link from the query of the uri
+     * itself, so the scheme in front of the host does not matter.
+     */
+    private void handleDeepLink(Intent intent) {
         Uri uri = intent.getData();
-        String dataString = intent.getDataString();
-        if (uri != null && dataString != null) {
-            String host = uri.getHost();
-            if (host.equals("gotoComment")) {
-                // Skips the scheme, host and "?" prefix by its length. Math.min clamps it, so a
-                // data string shorter than the prefix yields an empty query instead of throwing.
-                Map<String, String> params = StringHelper.getUrlParameters(dataString.substring(Math.min("YOUR_WECHAT_APP_ID://gotoComment?".length(), dataString.length())));
-                String filmId = params.get("film_id");
-                String commentId = params.get("comment_id");
-                SharedPreferencesUtils.setString(mContext, "film_id", filmId);
-                SharedPreferencesUtils.setString(mContext, "comment_id", commentId);
-            } else if (host.equals("discover")) {
-                Map<String, String> params = StringHelper.getUrlParameters(dataString.substring(Math.min("YOUR_WECHAT_APP_ID://discover?".length(), dataString.length())));
-                String id = params.get("id");
-                // The fallback means the "id" preference is always written for a discover link,
-                // even without the parameter.
-                if (id == null || id.isEmpty()) {
-                    id = "noId";
-                }
-                SharedPreferencesUtils.setString(mContext, "id", id);
-            }
+        // Only hierarchical uris carry a host and a query; anything else is not one of our links.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String host = uri.getHost();
+        if ("gotoComment".equals(host)) {
+            storeCommentLink(uri);
+        } else if ("discover".equals(host)) {
+            storeDiscoverLink(uri);
         }
     }
 
@@ -84,6 +78,15 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered while this screen is still showing is stored the same way, so the
+        // screen opened after the delay sees it.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops it from opening a screen after this activity is
@@ -91,4 +94,21 @@
         mHandler.removeCallbacks(splashThread);
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private void storeCommentLink(Uri uri) {
+        String filmId = uri.getQueryParameter("film_id");
+        String commentId = uri.getQueryParameter("comment_id");
+        SharedPreferencesUtils.setString(mContext, "film_id", filmId);
+        SharedPreferencesUtils.setString(mContext, "comment_id", commentId);
+    }
+
+    private void storeDiscoverLink(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        // The fallback means the "id" preference is always written for a discover link,
+        // even without the parameter.
+        if (id == null || id.isEmpty()) {
+            id = "noId";
+        }
+        SharedPreferencesUtils.setString(mContext, "id", id);
+    }
 }
